The note list crashes as soon as it contains an entry it cannot show. A null entry, or a bean whose message type is neither text nor image, is given a view code that no case in the holder factory handles, so the adapter hands RecyclerView a null holder and the whole screen goes down. One bad or unsupported note should not take every other note with it. Such entries should be quietly skipped on screen. The item count should stay as it is, so that scrolling to the last position keeps working.

Today getItemViewType sorts each bean into one of two codes. ITEM_LEFT_TEXT (101) is for the text message type and ITEM_LEFT_IMAGE (102) is for the image type. A null entry, and any bean whose messagetype matches neither, gets the bare literal 8888. onCreateViewHolder switches on the code and has cases only for 101 and 102. For 8888 it falls into `default: break;` and then `return null;`. RecyclerView uses the holder it gets back at once, reading its item view, so it probably fails with a NullPointerException during layout. The comment above the type checks even says that 8888 "reaches its default branch". So the path is known, but nothing sensible happens there.

Take a list of two beans. Position 0 is a text note and position 1 is null. Under the present lines, position 0 gives 101 and a NoteTextHolder. Position 1 gives 8888, and onCreateViewHolder returns null, so the list fails as soon as that row is laid out. Under the new lines, position 1 still reports 8888. onCreateViewHolder now returns a holder whose view has MATCH_PARENT width and zero height. The row takes up no space, and the text note shows normally.

I do not want to change what getItemViewType returns. The code 8888 is already the adapter's answer for anything unknown, and changing the number gains nothing. I give it a name, ITEM_UNKNOWN, next to the other two codes, so that the two methods share one constant instead of a magic literal. Both `return 8888` lines become `return ITEM_UNKNOWN`, and the comment is rewritten to say that the code now leads to an empty row.

One option the code suggests is to map unknown types onto ITEM_LEFT_TEXT and let NoteTextHolder deal with them. That would hand a null bean, or a bean of some other kind, to bindData. The holder probably reads fields of the bean there, so the crash would only move from creation to binding. Another option is to drop bad entries from the list. But the list is held by reference and belongs to the caller. The activity also uses getItemCount() - 1 as a scroll target, so removing entries behind its back would change counts the caller relies on. A zero-height placeholder keeps positions and the count unchanged.

The placeholder needs a holder class. RecyclerView.ViewHolder is abstract, so I add a small private static nested class, EmptyHolder, whose only job is to pass its view to the super constructor. Building the view needs android.view.View, which is not imported yet, so that import is added. I set RecyclerView.LayoutParams on the view explicitly. A bare View with no layout params would get whatever defaults the layout manager picks, and I want the row to be invisible for certain.

Binding needs no change. onBindViewHolder only acts when the holder is a CommonViewHolder, and then only for NoteTextHolder and NoteIMGHolder. EmptyHolder is neither, so the bean at that position, null or not, is never touched. The onBindViewHolder comment stays true as written. resetRecycledViewPoolSize only raises the pool size for the text code, so empty rows keep the default pool size, which is plenty for rows that hold nothing.

Nothing else changes for callers. The constructor, setChatMessageList, addMessageListAll, addMessage, getFirstMessage and getItemCount are left as they are. getItemViewType returns the same numbers it returns today. The only visible difference is that onCreateViewHolder never returns null any more, whatever code it receives. That covers not just 8888 but any code that reaches it, since the fallback sits after the switch rather than inside one case.

A test should build the adapter with a list holding a text bean, a null entry and a bean of some third message type. It should check that getItemViewType gives 101, 8888 and 8888. For 8888 it should check that onCreateViewHolder returns a non-null holder whose item view has a layout height of 0. It should also check that onBindViewHolder on that holder completes without touching the bean, and that getItemCount still reports 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renbevel.dangjianapp.ui.im.bean.ChatMessageBean;
@@ -34,6 +35,12 @@
     private final int ITEM_LEFT_TEXT = 101;  //文本
 
     private final  int ITEM_LEFT_IMAGE=102; //图片
+
+    /**
+     * Returned for a null entry or a type that is neither text nor image; onCreateViewHolder
+     * answers it with an empty row of zero height.
+     */
+    private final int ITEM_UNKNOWN = 8888;   //消息异常
 
     private Context context;
 
@@ -60,15 +67,20 @@
             default:
                 break;
         }
-        return null;
+        // Any other code, ITEM_UNKNOWN included, gets an empty row of zero height: RecyclerView
+        // cannot take a null holder, and one bad note must not bring the whole list down.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyHolder(emptyView);
 
     }
 
     @Override
     public int getItemViewType(int position) {
         ChatMessageBean msg=chatMessageList.get(position);
-        // A null entry and any type other than text or image both yield 8888, which matches
-        // neither case in onCreateViewHolder and reaches its default branch.
+        // A null entry and any type other than text or image both yield ITEM_UNKNOWN, for which
+        // onCreateViewHolder builds an empty row that onBindViewHolder leaves alone.
         if (msg != null) {
 
             int messageType = msg.getMessagetype();
@@ -82,9 +94,9 @@
 
             }
         } else {
-            return 8888;        //消息异常
+            return ITEM_UNKNOWN;        //消息异常
         }
-        return 8888;
+        return ITEM_UNKNOWN;
     }
 
 
@@ -160,5 +172,15 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_LEFT_TEXT, 25);
     }
 
+    /**
+     * Holder for notes that cannot be shown; it is not a CommonViewHolder, so it is never bound.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
